The brand-picker activity is harder to read than its size warrants. The opening comment and the class documentation repeat the same description. showLoading and hideLoading share a dialog field, yet setupActivityComponent and showMessage sit between them. The screen title and the loading text are literals buried in method bodies. killMyself uses a different indentation and annotation style from every other method. I want one description, the loading pair side by side, dependency setup first, and the user-facing texts declared where they are easy to find. Nothing visible to the user or the presenter should change.

Today the activity does four things. setupActivityComponent builds ServiceBrandComponent with a ServiceBrandModule wrapping this view and injects the presenter. initView returns the layout. initData sets the title, hands the presenter's adapter to the RecyclerView through setupRecyclerView, and calls requestBrands with a string extra from the intent. showLoading and hideLoading share the loadingDialog field. The logic is small and correct. The trouble is how it is laid out and documented.

The first duplication is in the comments. Before the package line there is a block comment saying the grid's adapter and data come from the presenter, what setupActivityComponent and initData do, and that the loading methods share loadingDialog. The class Javadoc then says it lists brands in a two-column grid and that the category id comes from the appliance screen's intent extra. These two describe one class in two places, and they will drift. I will fold everything into the class Javadoc, since that is what tooling and readers attach to the class. The merged text keeps every fact from both: the presenter-owned adapter and data, the component setup, the order of work in initData, the category id from the appliance screen's extra, and the shared dialog field. Then I drop the block above the package line.

The second problem is ordering. showLoading stores the dialog in loadingDialog, and its own comment says this is so hideLoading dismisses the same instance. Yet hideLoading comes three members later, after setupActivityComponent and the showMessage Javadoc and method. Someone checking that the two agree has to scroll past unrelated code. I will put hideLoading directly after showLoading and delete it from its old spot just above initData.

setupActivityComponent runs before initView and initData in this framework. It injects mPresenter, which initData and setupRecyclerView then use. So it belongs before initView rather than wedged between the loading methods. Moving it to sit right after the fields also puts the injection next to the declarations it supports. Its body stays exactly as it is: the same builder chain, the same module built from this, and the same inject(this) call. The inject(ServiceBrandActivity) method on the component therefore still receives this activity as before.

The two user-facing strings, the title "选择品牌" and the loading text "正在加载,请稍候...", are literals inside setTitle and showLoading. I will hoist them into private static final String constants next to the fields, each with a one-line comment. I considered moving them into string resources, which is the more Android-like route. That would need new entries in the resource files, and this refactor is scoped to the activity alone, so constants are the right step here. I am deliberately leaving the intent extra key in initData alone. The key has to match whatever the appliance screen writes, and its comment already says so.

The last small inconsistency is killMyself. It uses four-space indentation and puts @Override on its own line, while every other overridden method uses two-space indentation with @Override inline. I will rewrite it to match. Its body is still a single call to finish().

Behaviour must stay the same. Take a normal launch. Today setTitle receives "选择品牌". Afterwards it receives BRAND_TITLE, whose value is "选择品牌", so the title is identical. Today showLoading calls showLoadingDialog(this, "正在加载,请稍候...", true). Afterwards it calls showLoadingDialog(this, LOADING_MESSAGE, true) with the same text and the same true, and it still assigns the result to loadingDialog. hideLoading still passes loadingDialog to DialogUtils.dismissDialog. If hideLoading runs before any showLoading, that argument is still null, exactly as the field's comment describes.

Some things stay as they are on purpose. The grid still uses span count 2, and setupRecyclerView is untouched, so five brands still fill rows of 2, 2 and 1. showMessage keeps its checkNotNull guard and its Javadoc. initData keeps its comments about the adapter being attached before requestBrands, and about a missing extra being passed on as null. The loadingDialog field keeps its Javadoc, and that text is still accurate because hideLoading still hands the field to dismissDialog. No public or overridden method changes name or signature. The view binding that refers to this activity and its mRvServiceBrand field is unaffected, because neither the field nor its @BindView annotation moves.

I also checked that no comment becomes false. The showLoading comment still refers to hideLoading, which now sits directly below it, which makes that comment easier to verify. The merged Javadoc names setupActivityComponent, initData, showLoading and hideLoading, and all of them still exist with the behaviour described. No imports are added or removed, since the constants use only String and every moved method uses types already imported.

A test should pin the observable texts so this reshuffle cannot quietly change them. Launching the activity should set the title to "选择品牌". Calling showLoading should request a dialog with "正在加载,请稍候..." and true. A subsequent hideLoading should dismiss that same dialog instance. It is also worth asserting that the presenter's adapter is set on the RecyclerView before requestBrands is invoked, since that ordering is what the initData comment promises. It is probably easiest to check with a mocked presenter.

@@ -1,10 +1,3 @@
-/*
- * Shows a two-column grid of brands whose adapter and data come from the injected presenter.
- * setupActivityComponent builds the component with a module wrapping this view and injects the
- * presenter. initData then sets the title, attaches the presenter's adapter to the RecyclerView
- * and asks the presenter for brands using a string extra of the launching intent. showLoading and
- * hideLoading share the loadingDialog field.
- */
 package com.teltelor.zhangxunbao.mvp.ui.activity;
 
 import android.os.Bundle;
@@ -27,7 +20,11 @@
 import com.teltelor.zhangxunbao.util.DialogUtils;
 
 /**
- * Lists brands in a two-column grid. The category id comes from the intent extra the appliance screen sets.
+ * Lists brands in a two-column grid whose adapter and data come from the injected presenter.
+ * setupActivityComponent builds the component with a module wrapping this view and injects the
+ * presenter. initData then sets the title, attaches the presenter's adapter to the RecyclerView
+ * and asks the presenter for brands using the category id from the intent extra the appliance
+ * screen sets. showLoading and hideLoading share the loadingDialog field.
  */
 public class ServiceBrandActivity extends BaseActivity<ServiceBrandPresenter> implements ServiceBrandContract.ServiceBrandView {
   @BindView(R.id.rv_service_brand)
@@ -38,15 +35,10 @@
    */
   private MaterialDialog loadingDialog;
 
-  @Override public int initView(Bundle savedInstanceState) {
-    return R.layout.activity_service_brand;
-  }
-
-  @Override public void showLoading() {
-    // The dialog is kept in a field so that hideLoading() dismisses this same instance.
-    loadingDialog = DialogUtils.getInstance().showLoadingDialog(this, "正在加载,请稍候...", true);
-  }
-
+  /** Title shown while the user picks a brand. */
+  private static final String BRAND_TITLE = "选择品牌";
+  /** Text of the loading dialog shown while brands are requested. */
+  private static final String LOADING_MESSAGE = "正在加载,请稍候...";
 
   @Override public void setupActivityComponent(AppComponent appComponent) {
     ServiceBrandComponent
@@ -57,6 +49,19 @@
             .inject(this);
   }
 
+  @Override public int initView(Bundle savedInstanceState) {
+    return R.layout.activity_service_brand;
+  }
+
+  @Override public void showLoading() {
+    // The dialog is kept in a field so that hideLoading() dismisses this same instance.
+    loadingDialog = DialogUtils.getInstance().showLoadingDialog(this, LOADING_MESSAGE, true);
+  }
+
+  @Override public void hideLoading() {
+    DialogUtils.dismissDialog(loadingDialog);
+  }
+
   /**
    * checkNotNull throws on a null message before any toast is made.
    */
@@ -65,12 +70,8 @@
     UiUtils.makeText(message);
   }
 
-  @Override public void hideLoading() {
-    DialogUtils.dismissDialog(loadingDialog);
-  }
-
   @Override public void initData(Bundle savedInstanceState) {
-    setTitle("选择品牌");
+    setTitle(BRAND_TITLE);
     // The RecyclerView receives the presenter's adapter before requestBrands is called.
     // getStringExtra returns null when the intent lacks the extra, and that null is passed on
     // unchanged.
@@ -85,8 +86,7 @@
     mRvServiceBrand.setAdapter(mPresenter.getAdapter());
   }
 
-    @Override
-    public void killMyself() {
-        finish();
-    }
+  @Override public void killMyself() {
+    finish();
+  }
 }
